Calling showProgressDialog shortly after hideProgressDialog lets the earlier hide close the popup while the new work is still running, so the user sees no progress for it. A popup that is still up, or still waiting to be hidden, when the activity is destroyed should also go away with the activity. The normal 600 ms delay before hiding should stay as it is.

hideProgressDialog does not hide anything at once. It creates a fresh Handler and posts an anonymous Runnable that runs 600 ms later, dismisses whatever mProgressPopup holds at that moment and sets the field to null. Nothing keeps a reference to that Handler or Runnable, so once a hide has been requested it cannot be withdrawn. showProgressDialog, for its part, reuses the popup while the field is non-null, which is exactly the state during those 600 ms.

Put together, a screen that runs two requests back to back loses its indicator. Say hide is called at 1000 ms and show at 1300 ms. The second call finds the existing popup and shows it again, but at 1600 ms the first hide fires, dismisses that popup and clears the field. If the second request ends at 2000 ms, its own hide finds null at 2600 ms and does nothing. With the hide made cancellable, the show at 1300 ms withdraws the pending dismissal, the popup stays up, and the hide at 2000 ms takes it down at 2600 ms.

I want one Handler and one Runnable held as fields, with show removing any pending run before it does its existing work. Removing the delay would also cure the overlap, but it would make short loads flash, and the 600 ms looks deliberate. Building a new popup on every show, with each hide bound to its own instance, would give up the reuse that the method comment promises and could put two popups on screen together. The Handler is created along with the activity, which the platform does on the main thread, so dismissals run there.

Repeated hides need no special care. Two hides at 1000 and 1400 ms with no show between them still dismiss at 1600 ms, and the second run finds null. I deliberately do not restart the delay on a second hide, since that would move the dismissal to 2000 ms. removeCallbacks drops every queued run of the same Runnable, so a show after several hides cancels them all.

onDestroy has the same gap: it unregisters from EventBus and hides the keyboard but leaves the popup alone, so a pending hide can fire against an activity that is already gone, and a popup nobody hid is never dismissed there. Running the dismissal immediately, before super.onDestroy, covers both cases. EditPhotoActivity calls hideProgressDialog, and it probably closes soon afterwards, so this path matters in practice; the visible difference is that the popup leaves with the screen. A test should pin down hide then show inside 600 ms keeping the popup, a later hide still dismissing it after 600 ms, and destruction with a hide pending leaving neither a popup nor a queued run.

@@ -112,6 +112,9 @@
         //注销事件
         EventBus.getDefault().unregister(this);
         hideSoftKeyBoard();
+        // The popup must not outlive its activity, so a pending hide is not waited for.
+        mProgressHandler.removeCallbacks(mDismissProgress);
+        mDismissProgress.run();
         super.onDestroy();
 
     }
@@ -346,12 +349,28 @@
     }
 
     private ProgressPopup mProgressPopup;
-
-
-    /**
-     * Reuses the existing popup if there is one, so repeated calls show the same instance.
+    private final Handler mProgressHandler = new Handler();
+    /**
+     * Dismisses the popup and clears the field, so the next showProgressDialog builds a new popup.
+     * It is a single instance so that a pending hide can be cancelled.
+     */
+    private final Runnable mDismissProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressPopup != null) {
+                mProgressPopup.dismiss();
+                mProgressPopup = null;
+            }
+        }
+    };
+
+
+    /**
+     * Reuses the existing popup if there is one, so repeated calls show the same instance. A hide
+     * that is still pending is cancelled, as it belongs to earlier work.
      */
     public void showProgressDialog() {
+        mProgressHandler.removeCallbacks(mDismissProgress);
         if (mProgressPopup == null) {
             mProgressPopup = new ProgressPopup(this);
             mProgressPopup.showPopupWindow();
@@ -361,17 +380,8 @@
     }
 
     public void hideProgressDialog() {
-        // Dismisses after 600 ms and clears the field, so the next showProgressDialog builds a new
-        // popup.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (mProgressPopup != null) {
-                    mProgressPopup.dismiss();
-                    mProgressPopup = null;
-                }
-            }
-        }, 600);
-
+        // Dismisses after 600 ms, unless showProgressDialog is called before then.
+        mProgressHandler.postDelayed(mDismissProgress, 600);
     }
 
     @Override
